The list screen built on this binding has three areas that take turns: a progress bar while data loads, a status text when there is nothing to show, and the recycler once there are items. Today every screen toggles these views by hand, one at a time, so it is easy to leave the spinner on over a list or the recycler visible behind the empty message. The binding should offer a simple way to switch the list area between loading, empty and content, so that exactly one of them shows. It should also report which state was applied last.

The binding resolves its views in bind and hands them to the private constructor. Among them are three that belong together: progressBar, statusText and recyclerView. They share the area below the header and the button, and a list screen normally shows exactly one of them at a time. The binding knows this layout better than any caller, yet it only exposes the three views as public fields and leaves their coordination to whoever holds the binding.

I know of one screen that uses this binding, the add-managers fragment. It shows and hides progressBar itself through its own view helpers. It reads recyclerView into a local and sets text on titleText and on the header. Nothing there keeps the status text, the spinner and the recycler consistent with each other. Every screen has to repeat the same three visibility calls, and any screen that forgets one leaves two of the areas on top of each other. That gap is a natural thing for this class to fill, because it rests on this layout's own structure rather than on anything generic.

What I want is a small, opt-in state switch. I will add a nested enum with three values, LOADING, EMPTY and CONTENT. Each value maps to exactly one visible view: progressBar for LOADING, statusText for EMPTY, recyclerView for CONTENT. A single method, showState, takes the state plus an optional message for the empty case. It sets the matching view to VISIBLE and the other two to GONE. Three shortcuts, showLoading, showEmpty and showContent, cover the usual calls, and getListState reports the state last applied.

I could instead compute the state from the current visibility of the three views. I decided against that, because callers today already change these views directly. A spinner that is visible while the recycler is also visible matches none of the three states, and I would have to invent a rule for that mix. Recording the state that showState last applied is honest and cheap. It means getListState returns null until the binding has been asked to apply a state, and it does not notice visibility changes made directly on the views. I will document both points on the private field and on the getter.

I use GONE rather than INVISIBLE for the hidden views, so they do not reserve space inside contentFrame. All three sit in the same area, and reserving space for the hidden ones would push the visible one around. Only the three views are touched. The title, the included header, the button and the divider keep whatever visibility they have, and showState's comment says so. The add-managers fragment, for example, shows and hides txtEdit in the header on its own, and that must stay independent.

The empty message needs one rule. showEmpty and showState accept a nullable CharSequence. When it is non-null and the state is EMPTY, it replaces statusText's text before the view is shown. When it is null, the text the layout or an earlier call put there stays. For LOADING and CONTENT the message is ignored, and statusText keeps its text while hidden. A later switch back to EMPTY with a null message therefore shows the previous text again, which I think is what a caller would expect. The text is set before the visibility changes, so the view never shows stale text for one frame.

The null-state case falls out of the comparisons. If someone passes null despite the @NonNull annotation, none of the three comparisons matches. All three views become GONE and the recorded state goes back to null. I will leave that as it is rather than add a special guard. The annotation already states the contract, and the result is at least consistent with getListState.

Two existing comments need attention. The file's opening comment describes everything the binding offers, so it gains a sentence about the state switch. The javadoc on getNoManagersDescription says it returns the same object as statusText. That stays true, and it is worth adding that text set through showEmpty can be read through that getter too. The constructor's javadoc gains a note that no state is applied at construction, so the views start with whatever visibility the inflated layout gave them.

I will also put short javadoc on the progressBar, recyclerView and statusText fields. It says their visibility is driven by showState once that is used, so mixing the two styles is a conscious choice. The fields themselves stay public, final and unchanged in type and name. Existing callers compile and behave exactly as before. Nothing in inflate or bind changes, the order of lookups and the missing-view message stay as they are, and no new import is needed. View.VISIBLE and View.GONE come from the already imported View, and CharSequence is in java.lang.

Here is an example. Take a freshly inflated binding and call showEmpty with "No managers". Today a caller has to call setText on statusText, make statusText visible, hide progressBar and hide recyclerView, in four separate steps. After the change, that one call leaves statusText VISIBLE with the text "No managers", and progressBar and recyclerView GONE. getListState then returns EMPTY. Before any such call, getListState returns null.

A second example continues from there. Calling showContent makes recyclerView VISIBLE and both progressBar and statusText GONE, and getListState becomes CONTENT. statusText still holds "No managers", because showContent passes a null message and the text is only replaced for EMPTY with a non-null message. Calling showEmpty(null) afterwards shows "No managers" again. Calling showLoading leaves only progressBar visible.

One edge worth stating: calling the same state twice is harmless. The visibilities are simply set to the same values again and the recorded state does not change. Nothing is animated or queued, so repeated calls from a data observer cost nothing beyond three setVisibility calls, plus one setText call for EMPTY with a non-null message.

A test with an inflated layout should pin down several things. Each state leaves exactly one of the three views VISIBLE and the other two GONE. The header, button, divider and title keep their visibility. A non-null message reaches statusText only for EMPTY. A null message keeps the earlier text. getListState is null on a new binding and follows the last applied state afterwards. It is also worth checking that getNoManagersDescription returns the text set through showEmpty, since the two refer to the same view.

Finally, the change stays within this class's job. It touches only the three list-area views that this layout defines, it gives the screens that use it one call per state instead of three, and it leaves every existing field, getter and factory method working exactly as it does today.

@@ -5,7 +5,9 @@
  * order, builds the nested header binding from the view it finds, and creates the instance only
  * when every lookup succeeds. contentFrame is never looked up: it is the root itself, so
  * contentFrame, getRoot and getRootView all return the same FrameLayout. Two extra getters expose
- * the button and the status text under other names.
+ * the button and the status text under other names. showState and its shortcuts switch the list
+ * area between loading, empty and content, so that exactly one of the progress bar, the status
+ * text and the RecyclerView is visible, and getListState reports the state last applied.
  */
 package app.ui.binding;
 
@@ -26,9 +28,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IncludedListBinding {
+    /**
+     * The three mutually exclusive ways the list area can be shown. Each one names which of
+     * progressBar, statusText and recyclerView is visible; the other two are hidden with GONE.
+     */
+    public enum ListState {
+        /** Only progressBar is visible. */
+        LOADING,
+        /** Only statusText is visible. */
+        EMPTY,
+        /** Only recyclerView is visible. */
+        CONTENT
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The state last applied through showState, or null while none has been applied. Visibility
+     * changes made directly on the views do not update it.
+     */
+    @Nullable
+    private ListState listState;
+
     @NonNull
     public final AppCompatButton button;
 
@@ -44,12 +66,22 @@
     @NonNull
     public final ToolbarHeaderBinding includedLayout;
 
+    /**
+     * Visible only in the LOADING state once showState or one of its shortcuts is used.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Visible only in the CONTENT state once showState or one of its shortcuts is used.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Visible only in the EMPTY state once showState or one of its shortcuts is used; showEmpty
+     * may replace its text.
+     */
     @NonNull
     public final TextView statusText;
 
@@ -58,7 +90,9 @@
 
     /**
      * Parameter order is title, header binding, button, divider, content frame, status, progress,
-     * recycler, and bind calls the constructor in exactly this order.
+     * recycler, and bind calls the constructor in exactly this order. No list state is applied
+     * here: the views keep the visibility the layout inflated them with until showState or one
+     * of its shortcuts is called.
      */
     private IncludedListBinding(
             @NonNull FrameLayout rootView,
@@ -86,7 +120,8 @@
     public AppCompatButton getBtnAddManagers() { return button; }
 
     /**
-     * Returns the same TextView object as the statusText field.
+     * Returns the same TextView object as the statusText field, so text set through showEmpty
+     * can also be read through it.
      */
     public TextView getNoManagersDescription() { return statusText; }
 
@@ -96,6 +131,52 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the state last applied through showState or its shortcuts, or null when the list
+     * area still shows whatever visibility the layout and callers gave it.
+     */
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows progressBar and hides statusText and recyclerView.
+     */
+    public void showLoading() {
+        showState(ListState.LOADING, null);
+    }
+
+    /**
+     * Shows statusText and hides progressBar and recyclerView. A non-null message replaces the
+     * text first; a null message keeps the text already in statusText.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        showState(ListState.EMPTY, message);
+    }
+
+    /**
+     * Shows recyclerView and hides progressBar and statusText.
+     */
+    public void showContent() {
+        showState(ListState.CONTENT, null);
+    }
+
+    /**
+     * Makes exactly one of progressBar, statusText and recyclerView visible according to state and
+     * hides the other two with GONE. The title, the header, the button and the divider are left as
+     * they are. emptyMessage is only used for EMPTY, and only when it is non-null.
+     */
+    public void showState(@NonNull ListState state, @Nullable CharSequence emptyMessage) {
+        if (state == ListState.EMPTY && emptyMessage != null) {
+            statusText.setText(emptyMessage);
+        }
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        listState = state;
     }
 
     public static IncludedListBinding inflate(LayoutInflater inflater) {
